A static MAC entry whose MAC address or VLAN id is plainly malformed is still serialized and posted, so a typing slip costs a round trip and is judged only by the server. Refuse such an entry before anything is sent, with an exception naming every bad value. Accept the usual MAC notations, and a VLAN id that is a single number from 1 to 4094; stray spaces and empty text count as malformed. Callers should also be able to ask for the problems without sending. Values never set, the port, and the text sent for good values stay as they are.

The class carries the MAC address and the VLAN id as plain strings, and the comment on those fields says outright that they go out without any format check. The setters only assign. The one thing that execute refuses is a missing server; after that it builds the request and posts it, whatever the strings hold. So a slip in either value is noticed, if at all, only on the far side of a network call.

That matters for this request in particular, because it is meant to change the forwarding setup of a device. How the server answers a bad value is something I cannot tell from this class. It may reject it with a clear message, or accept the job and fail later on the device. In either case the client already holds enough to see that a MAC address one digit short cannot be right, and can say so in words that point at the value.

I put the check in execute and not in the setters. Setters that throw would change calls which today only assign, and they would report one fault at a time. They may also be used by whatever binds this annotated class to XML. Checking just before the request is built catches the final state of the object, however often a value was replaced on the way, and it lets both faults appear in one message.

The existing server check stays first, so an object with no server still gets the same exception text as before. The format check comes straight after it and before createRequest, which means a refused entry is neither serialized nor posted. It throws a plain Exception, in line with the check above it, so callers who already handle that failure need no new catch clause.

For the MAC address, the main risk is being stricter than the server. People copy addresses from hosts, hypervisors and switches, and each source writes them differently. I accept six pairs separated by colons, hyphens or dots, three dotted groups as network gear prints them, and twelve bare hex digits, in either letter case. In the dotted group form I also let leading zeros be dropped, since network gear commonly takes that shorthand.

In the paired form the separator has to be the same throughout, which a back reference to the first one enforces. Something like 00:50-56:8f:1a:2b is almost certainly a damaged paste and not a notation anyone uses. I stop at syntax, though. Whether a multicast or otherwise special address makes sense as a static entry depends on the device, and this class has no business deciding that.

For the VLAN id, a usable value lies between 1 and 4094, because 0 and 4095 are reserved in the tag. A bare Integer.parseInt would be too loose, as it takes a leading sign, and it throws its own unhelpful exception on text. I match the digits first and compare with the upper bound afterwards. The pattern allows leading zeros but at most four digits from the first nonzero one, so the parse cannot overflow and zero never gets through. Some platforms keep part of the range for themselves, and that stays with the server.

Take an entry with MAC address 00:50:56:8f:1a:2 and VLAN id 4095, with a server set. Under the present lines both strings go into the request and the request is posted. Under the new lines the last pair has one digit, so no MAC pattern matches, and 4095 matches the digit pattern but exceeds 4094. The exception reads: Static MAC entry not sent: [macAddress "00:50:56:8f:1a:2" is not a MAC address, vlanId "4095" is not a number from 1 to 4094].

Now take 0050.568f.1a2b with VLAN id 100. The dotted group pattern matches, 100 is within range, the list of problems is empty and execute goes on to createRequest exactly as it does today. The strings are not rewritten into one canonical notation. That would be tempting once they can be recognised, but it would alter what the server receives for calls that probably work now, and nothing here shows which notation it prefers.

A value that was never set needs a deliberate choice. I leave null alone, because whether the endpoint insists on each field is its own rule, and today such a request goes out. An empty string is different: somebody supplied it, and it is neither an address nor a number, so it is refused. The same goes for a value such as 100 with a trailing space. Quietly trimming it would mean sending something other than what was set, so it is reported, with quotes around it that make the space visible.

The port keeps its free form. Interface names differ between platforms, in long and short spellings and with varying numbers of slots, and any pattern I wrote would be a guess that might block a valid name. The comment on the fields has to say this, since its present claim that nothing is checked becomes false for the other two. The description at the top of the file gets a line about the refusal as well.

The list of problems is worth exposing as a public method, because a form or a script can then show the faults before committing to a call, and because it can be exercised with no server at all. Its name matters more than usual. The class is an XML root element, and a public getter, particularly one returning a list, could be taken for a property and end up in the request. A name that starts with find avoids that. The new constants are static, so they should not be bound either, though a comparison of the serialized request for a good entry would settle it.

Tests should pin down each accepted MAC notation, a mixed separator, a short last pair and a non-hex letter. For the VLAN id the edges are 0, 1, 4094 and 4095, along with a signed number, a range such as 10-20, an empty string and a padded value. An entry with nothing set should report no problems, and one with two bad values should report two, address first. With a stubbed server it is also worth asserting that a refused entry causes no post, and that a missing server still wins over a malformed value.

@@ -2,25 +2,52 @@
  * Holds the parameters for adding a static MAC address entry on a network device and sends them.
  * execute serializes this object with NETWORK_CREATE_MAC_ADDRESS and posts it to the
  * CreateStaticMacAddress endpoint. It then returns the reply as a CreateStaticMacEntryResponse
- * linked to the same server.
+ * linked to the same server. A MAC address or VLAN id that was set but is malformed makes execute
+ * fail before anything is sent.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "CreateStaticMacEntry")
 public class CreateStaticMacEntry {
+	private static final String HEX_PAIR = "[0-9A-Fa-f]{2}";
+	/**
+	 * Six pairs with the same separator throughout, as in 00:50:56:8f:1a:2b.
+	 */
+	private static final Pattern MAC_IN_PAIRS = Pattern.compile(
+			HEX_PAIR + "([:.-])" + HEX_PAIR + "(?:\\1" + HEX_PAIR + "){4}");
+	/**
+	 * Three dotted groups, as in 0050.568f.1a2b. Leading zeros of a group may be left out.
+	 */
+	private static final Pattern MAC_IN_GROUPS = Pattern.compile(
+			"[0-9A-Fa-f]{1,4}(?:\\.[0-9A-Fa-f]{1,4}){2}");
+	/**
+	 * Twelve digits without any separator, as in 0050568f1a2b.
+	 */
+	private static final Pattern MAC_BARE = Pattern.compile("[0-9A-Fa-f]{12}");
+	/**
+	 * A number above zero with at most four digits after any leading zeros.
+	 */
+	private static final Pattern VLAN_NUMBER = Pattern.compile("0*[1-9][0-9]{0,3}");
+	private static final int MAX_VLAN_ID = 4094;
+
 	private CuicServer api;
 	private String netdevice;
 	private String vdcName;
 	private String port;
 	private String macAddress;
 	/**
-	 * Port, MAC address and VLAN id are kept as plain strings and sent without any format check
-	 * here.
+	 * Port, MAC address and VLAN id are kept as plain strings and sent exactly as given. The
+	 * format of the MAC address and the VLAN id is checked by execute. Port names differ between
+	 * platforms, so the port is left to the server.
 	 */
 	private String vlanId;
 	/**
@@ -90,11 +117,18 @@
 	}
 
 
+	/**
+	 * Takes six pairs separated by colons, hyphens or dots, three dotted groups, or twelve bare
+	 * hex digits. The format is checked by execute, not here.
+	 */
 	public void setMacAddress(String macAddress) {
 		this.macAddress = macAddress;
 	}
 
 
+	/**
+	 * Takes a single VLAN number from 1 to 4094. The format is checked by execute, not here.
+	 */
 	public void setVlanId(String vlanId) {
 		this.vlanId = vlanId;
 	}
@@ -112,10 +146,42 @@
 		if (api == null)
 			throw new Exception("No CUIC server set");
 		
+		List<String> problems = findFormatProblems();
+		if (!problems.isEmpty())
+			throw new Exception("Static MAC entry not sent: " + problems);
+		
 		String xmlRequest = api.createRequest(MoOpType.NETWORK_CREATE_MAC_ADDRESS, this);
 		CreateStaticMacEntryResponse obj = (CreateStaticMacEntryResponse) api.post(url, CreateStaticMacEntryResponse.class, "CreateStaticMacEntryResponse", xmlRequest);		
 		obj.setCuicServer(api);
 		return (obj);
+	}
+
+
+	/**
+	 * Describes each value that was set but cannot be a MAC address or a VLAN id. The list is
+	 * empty when both are well formed or not set. Nothing is sent and no server is needed.
+	 * The name avoids the getter form so that the list is not taken for part of the request.
+	 */
+	public List<String> findFormatProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (macAddress != null && !isMacAddress(macAddress))
+			problems.add("macAddress \"" + macAddress + "\" is not a MAC address");
+		if (vlanId != null && !isVlanId(vlanId))
+			problems.add("vlanId \"" + vlanId + "\" is not a number from 1 to " + MAX_VLAN_ID);
+		return problems;
+	}
+
+
+	private static boolean isMacAddress(String value) {
+		return MAC_IN_PAIRS.matcher(value).matches()
+				|| MAC_IN_GROUPS.matcher(value).matches()
+				|| MAC_BARE.matcher(value).matches();
+	}
+
+
+	private static boolean isVlanId(String value) {
+		// The pattern keeps out zero, signs, spaces and numbers too large for parseInt.
+		return VLAN_NUMBER.matcher(value).matches() && Integer.parseInt(value) <= MAX_VLAN_ID;
 	}
 
 
